Every common requisite is identified by a string key, and screens match requisites by that key. Nothing notices when two of them are built with the same key, an easy slip between near-identical entries such as the two backpack photos. A repeated key should stop the set from loading, with an error that names it. The current keys and requisites must stay exactly as they are.

The static block builds eleven requisites, each with a key written as a plain literal in its constructor call. Nothing compares those literals with one another. The key is what the rest of the program goes by: the profile settings header looks for a requisite whose key equals that of hasBicycle, and the transport type screen asks whether a field is editable by passing the key of vehicleType. Two requisites with one key would therefore be indistinguishable to that kind of code, and the mistake would probably appear far from here, as a wrong field shown or a value filed under the wrong entry.

The slip is easy to make. The two backpack photos have identical arguments apart from the key, and those keys differ only in "received" and "returned". Suppose the second were pasted with "backpack_received_photo" as well. Today both objects are built, the class loads and nothing complains. With the check in place, the first use claims the key, the second finds it taken, and an IllegalStateException reads "Requisite key is used twice: backpack_received_photo". For the keys as they stand, "backpack_received_photo" and then "backpack_returned_photo", both claims succeed and each constructor receives the same string as now.

I pass each key through a small private method that records it and hands it back, so the value checked is the very value the constructor gets. A separate list of expected keys verified at the end of the block would be shorter, but it would be a second copy that could drift from the real calls. Reading the keys back from the finished objects would miss the "status" requisite, which is built without being assigned to any field. I include "status" in the check all the same, because its name is already spoken for and a later entry reusing it would be just as confusing.

The set of claimed keys is a local variable of the static block, since it has no purpose once the constants exist. That also keeps it clear of initialization order, as no static field has to be ready before the block starts. The comparison is exact, so keys differing only in case still count as different, which agrees with the plain equality the header screen uses. Because the exception is thrown during class initialization, whoever first touches the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but the only possible cause is a wrong literal in this block, so it should come up the first time a developer runs the app.

The eleven present keys are all distinct, so callers see no difference: the same constants are built in the same order with the same arguments. A test should load the class and confirm that it initializes, then pin the key of each exposed constant. That first part is enough to catch a repeated key introduced later, because the load itself would fail.

@@ -13,6 +13,9 @@
 import com.zenberel.delivery.ui.camera.CameraType;
 
 import org.joda.time.Period;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.mibetec.R;
 
@@ -76,25 +79,37 @@
     private CommonRequisites() {
     }
 
+    /**
+     * Records the key and returns it unchanged. Requisites are matched by key, so a key that is
+     * already claimed is a mistake in the static block below.
+     */
+    private static String claimKey(Set<String> claimedKeys, String key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Requisite key is used twice: " + key);
+        }
+        return key;
+    }
+
     static {
+        Set<String> keys = new HashSet<>();
         // Name and surname share input number 8289, and email uses 33. None of the three has a
         // mask.
-        name = new TextRequisite("user_name", R.string.profile_name_hint, 8289, null, null);
-        surname = new TextRequisite("user_surname", R.string.profile_surname_hint, 8289, null, null);
-        email = new TextRequisite("email", R.string.profile_email_hint, 33, null, null);
+        name = new TextRequisite(claimKey(keys, "user_name"), R.string.profile_name_hint, 8289, null, null);
+        surname = new TextRequisite(claimKey(keys, "user_surname"), R.string.profile_surname_hint, 8289, null, null);
+        email = new TextRequisite(claimKey(keys, "email"), R.string.profile_email_hint, 33, null, null);
         // The face photo is the only one in this package that uses the selfie camera. It passes 15
         // for both numbers, where the other mask-bearing photos pass 6.
-        facePhoto = new PhotoRequisite("face_photo", R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, 0, 0, false, R.drawable.ic_camera_selfie_mask_background, R.drawable.ic_camera_selfie_mask_foreground, 15, 15, CameraType.SELFIE, false);
-        birthDate = new DateRequisite("date_of_birth", R.string.profile_passport_birthday_hint, true, false, Period.years(-25));
+        facePhoto = new PhotoRequisite(claimKey(keys, "face_photo"), R.string.profile_face_photo_hint, R.string.profile_face_photo_sub, 0, 0, false, R.drawable.ic_camera_selfie_mask_background, R.drawable.ic_camera_selfie_mask_foreground, 15, 15, CameraType.SELFIE, false);
+        birthDate = new DateRequisite(claimKey(keys, "date_of_birth"), R.string.profile_passport_birthday_hint, true, false, Period.years(-25));
         // Only the key and the hint are set here; the list of vehicle types is not supplied when
         // this requisite is built.
-        vehicleType = new OptionsListRequisite("vehicle_type_id", R.string.profile_transport);
-        hasBicycle = new BooleanRequisite("has_bicycle", R.string.profile_has_bicycle, false);
-        new InfoRequisite("status");
+        vehicleType = new OptionsListRequisite(claimKey(keys, "vehicle_type_id"), R.string.profile_transport);
+        hasBicycle = new BooleanRequisite(claimKey(keys, "has_bicycle"), R.string.profile_has_bicycle, false);
+        new InfoRequisite(claimKey(keys, "status"));
         // Both backpack photos pass no hint, no drawables and a null camera type, so any code
         // reading the camera type from a requisite must allow null.
-        backpackReceivedPhoto = new PhotoRequisite("backpack_received_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
-        backpackReturnedPhoto = new PhotoRequisite("backpack_returned_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
-        recomm = new InfoRequisite("recomm");
+        backpackReceivedPhoto = new PhotoRequisite(claimKey(keys, "backpack_received_photo"), 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
+        backpackReturnedPhoto = new PhotoRequisite(claimKey(keys, "backpack_returned_photo"), 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
+        recomm = new InfoRequisite(claimKey(keys, "recomm"));
     }
 }
